The line chart's setLineData accepts a previous close, a high and a low, but never uses them. The right axis scales only to the plotted values, so the previous close is neither drawn nor used as a reference level. The same day can look flat or steep depending on the data alone. The previous close should appear as its own reference line, and the right axis should be centred on it and reach far enough to cover the high, the low and every plotted value. Replacing the last point must keep that line and widen the range when needed.

Today setLineData takes four arguments, but only entries reaches the chart. prevClose, high and low are dropped right after resetTracking. The right axis then keeps its automatic range, which comes from the minimum and maximum of the plotted values. For a price line that is the wrong reference. The position of the line on screen says nothing about whether the price is above or below the previous close, and two days with the same shape but different distances from the close look identical.

There is a second problem in the limit-line handling. addLimitLine begins with mAxisRight.removeAllLimitLines(), so the axis can only ever hold one limit line. Any previous-close line added alongside the value line would vanish the moment generateLineDataSets or addLastEntry moves the value line. The two lines therefore need separate tracking. The value line should replace only its own predecessor, and the previous-close line should be replaced only when new data arrives.

I want the previous close at the vertical centre of the chart. The right axis already uses setLabelCount(5, true), which forces five evenly spaced labels between the axis minimum and maximum. With a symmetric range the third label falls exactly on the previous close, and the labels above and below it step by half the reach. That is the reason to centre on prevClose rather than just clamp the axis to [low, high]. Clamping would use all the parameters, but the close would land at an arbitrary height and no label would sit on it.

The reach is the largest distance from the previous close to any of the values that must stay visible. Those are the high, the low, and the actual maximum and minimum of the visible data set. High and low come from the caller and may disagree with the data, or be missing. The file already treats a y of exactly 0 as missing, and NaN as well. So I treat a high or low that is not a positive, finite number as absent and let it contribute nothing. The data set's own getYMax and getYMin count whenever it has entries. validEntries excludes NaN and 0, so those numbers are real values, and including them guarantees no plotted point is clipped even when high and low are wrong.

If every distance is zero, for example prevClose 10 with high and low both 10 and a single value of 10, a zero reach would collapse the axis. In that case I use one percent of the previous close, giving 9.9 to 10.1 for that input.

If prevClose is not valid (0, negative or NaN), I reset the axis minimum and maximum and add no previous-close line. That keeps today's automatic scaling for callers that have no close to pass. Resetting on every call matters because an earlier setLineData with a valid close leaves a fixed range behind.

Where to compute the range matters. A fixed axis minimum and maximum only take effect when the chart recalculates its axes, and setData probably triggers that through notifyDataSetChanged. generateLineData already holds the freshly built visible LineDataSet, whose min and max are computed when it is constructed. So I apply the range there, right after the set is bound to the right axis and before setData receives the data. That avoids a second notifyDataSetChanged. It also means mPrevClose, mHigh and mLow must be stored in setLineData before generateLineData runs. For the same reason the previous-close line is refreshed just before setData.

In addLastEntry the last point is replaced after the range was fixed, so the new value can fall outside it. I recompute the range from the same data set after removeLast and addEntry. The data set's own minimum and maximum are updated by those two calls, so reading them there is reliable. I do not rely on the chart-level aggregates, which may lag until something refreshes them. The existing comment says notifyDataSetChanged makes the axis cover the new y. Once the axis can be fixed, that is only true because the range was widened first, so that comment needs rewording. The same goes for the comment saying addLimitLine clears "the old limit line".

For an example, take prevClose 10, high 10.8, low 9.5, and visible values between 9.6 and 10.7. Today the right axis spans roughly 9.6 to 10.7, no line marks 10, and the only dashed line is the red value line. With the new code the distances are about 0.8, 0.5, 0.7 and 0.4. The reach is about 0.8, so the axis runs from about 9.2 to 10.8 with labels near 9.2, 9.6, 10, 10.4 and 10.8. A grey dashed line sits at 10 and the red value line at the last value. If addLastEntry then receives 11.0, the data maximum becomes 11.0, the reach grows to 1.0, and the axis becomes 9 to 11 with the close still in the middle. Today that call would just move the red line and let the axis rescale automatically.

For the limit lines I keep two fields, mValueLine and mPrevCloseLine, and remove each by reference with removeLimitLine. That is the narrowest change that stops the value line from wiping out the reference line. It also keeps the one-value-line-at-a-time behaviour the code relies on. The label rule in addLimitLine, where whole numbers drop the decimal, should apply to both lines, so I pull it into a small static helper instead of copying it. The previous-close line gets the existing gray text colour, a thinner width and a shorter dash than the red value line. Its label goes at the left-top so it does not collide with the value label at the right-top or with the axis labels drawn inside the chart on the right.

I considered drawing the previous close as a third data set with a constant y. That would mix a reference level into the data sets, though. drawMarkers could then highlight it, and index-based assumptions elsewhere only protect data set 0 but would still have to deal with a third set. A limit line is what the file already uses for reference levels, so it fits better.

Caller compatibility holds. setLineData keeps its signature, and a caller that passes a valid previous close now gets a centred axis and a reference line, which is what the parameters imply. addLastEntry keeps its signature and still throws on a non-numeric time before touching data. When setLineData receives empty entries, the values are stored but clear() runs as before. The stale previous-close line is harmless because nothing is drawn without data, and it is replaced on the next non-empty call.

A test should pin down several things. With a valid close, the right axis minimum and maximum are symmetric around it, and the reach is the largest distance among high, low and the data extremes. A high or low of 0 or NaN is ignored. A close of 0 leaves the axis automatic with only one limit line. After addLastEntry with a value beyond the range, the axis widens and both limit lines are still present. Two consecutive setLineData calls should leave exactly two limit lines, not accumulate them.

I also update the file header so it describes the previous-close centring and the two independent lines instead of a single limit line.

@@ -4,8 +4,11 @@
  * before data is shown, because it installs the x-axis formatter, the right-axis renderer and the
  * markers. setLineData splits the input into a visible set of nonzero values and a second set of
  * NaN placeholders. It keeps the full input in mEntries so the formatter can label x positions by
- * index, and puts a dashed limit line at the last valid value. addLastEntry then overwrites the
- * final visible point at lastX and moves the limit line to the new value.
+ * index, and puts a dashed limit line at the last valid value. When a positive previous close is
+ * given, a second dashed line marks it and the right axis is centred on it, reaching far enough to
+ * cover the high, the low and all visible values; otherwise the axis scales automatically.
+ * addLastEntry then overwrites the final visible point at lastX, widens the axis if the new value
+ * needs it and moves the value line to the new value, leaving the previous-close line in place.
  */
 package com.cp.mychart.chart;
 
@@ -170,11 +173,14 @@
             // This replaces the last point instead of appending, so the set keeps its size. The
             // new point takes the removed point's x (lastX) and carries the formatted time as data.
             lineDataSet.addEntry(new Entry(lastX, y, format));
-            // addLimitLine clears the old limit line first, so the dashed marker follows the
-            // newest value.
+            // With a previous close the right axis has a fixed range, so it is widened here when
+            // the new value falls outside it; without one the axis keeps scaling automatically.
+            updateAxisRange(lineDataSet);
+            // addLimitLine replaces only the previous value line, so the dashed marker follows the
+            // newest value while the previous-close line stays.
             addLimitLine(y);
-            // notifyDataSetChanged recomputes min and max so the axis range covers the new y;
-            // invalidate then schedules the redraw.
+            // notifyDataSetChanged recalculates the axes so the new y and any widened range take
+            // effect; invalidate then schedules the redraw.
             notifyDataSetChanged();
             invalidate();
         }
@@ -191,6 +197,25 @@
      * stays 0 until data with a valid point is set.
      */
     float lastX = 0;
+    /**
+     * The previous close from setLineData. When it is a positive number the right axis is
+     * centred on it; otherwise the axis scales automatically.
+     */
+    private float mPrevClose = Float.NaN;
+    /**
+     * High and low from setLineData; together with the visible values they decide how far the
+     * right axis reaches around the previous close. Values that are not positive are ignored.
+     */
+    private float mHigh = Float.NaN;
+    private float mLow = Float.NaN;
+    /**
+     * The dashed line at the newest value; only this line is replaced by addLimitLine.
+     */
+    private LimitLine mValueLine;
+    /**
+     * The dashed line at the previous close; replaced only when new data is set.
+     */
+    private LimitLine mPrevCloseLine;
     private IAxisValueFormatter valueFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
@@ -236,7 +261,13 @@
         // Touch and highlight state is cleared before any data swap, so a stale highlight cannot
         // point into the new sets.
         resetTracking();
+        // The previous close centres the right axis and high/low set how far it reaches; they
+        // are stored first because generateLineData computes the axis range from them.
+        mPrevClose = prevClose;
+        mHigh = high;
+        mLow = low;
         if (entries != null && entries.size() > 0) {
+            updatePrevCloseLine();
             setData(generateLineData(entries));
             // Scaling comes first so the following move happens in the zoomed viewport. It shifts
             // the view to 20 x units before the maximum, so with a max x of 240 the view starts
@@ -277,6 +308,9 @@
         // The left axis is disabled and the renderers use the right transformer, so the line must
         // be bound to the right axis.
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);  //依赖右侧y轴
+        // The range is applied before setData so the chart's own recalculation of the axes
+        // picks it up.
+        updateAxisRange(set);
         LineDataSet gapSet = lineDataSets[1];
         // The gap set holds only NaN y values, so it draws nothing visible, but its x positions
         // still count toward the chart's x range.
@@ -329,14 +363,12 @@
 
 
     private void addLimitLine(float limit) {
-        // Only one limit line exists at a time; each call replaces the previous one.
-        mAxisRight.removeAllLimitLines();
-        // Whole values drop the decimal: 12.0 becomes "12", while 12.5 stays "12.5".
-        String label = "" + (int) limit;
-        if ((int) limit != limit) {
-            label = "" + limit;
-        }
-        LimitLine line = new LimitLine(limit, label);
+        // Only one value line exists at a time; each call replaces the previous one and leaves
+        // the previous-close line in place.
+        if (mValueLine != null) {
+            mAxisRight.removeLimitLine(mValueLine);
+        }
+        LimitLine line = new LimitLine(limit, formatPrice(limit));
         line.setLineWidth(1f);
         line.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
         line.setLineColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
@@ -344,6 +376,76 @@
         line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         line.setTextSize(10f);
         mAxisRight.addLimitLine(line);
+        mValueLine = line;
+    }
+
+    /**
+     * Whole values drop the decimal: 12.0 becomes "12", while 12.5 stays "12.5".
+     */
+    private static String formatPrice(float price) {
+        String label = "" + (int) price;
+        if ((int) price != price) {
+            label = "" + price;
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the previous-close line; without a valid previous close no line is drawn.
+     */
+    private void updatePrevCloseLine() {
+        if (mPrevCloseLine != null) {
+            mAxisRight.removeLimitLine(mPrevCloseLine);
+            mPrevCloseLine = null;
+        }
+        if (!isValidPrice(mPrevClose)) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.mychart_text_gray);
+        LimitLine line = new LimitLine(mPrevClose, formatPrice(mPrevClose));
+        line.setLineWidth(0.5f);
+        line.setTextColor(color);
+        line.setLineColor(color);
+        line.enableDashedLine(5f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        line.setTextSize(10f);
+        mAxisRight.addLimitLine(line);
+        mPrevCloseLine = line;
+    }
+
+    /**
+     * Centres the right axis on the previous close. The reach is the largest distance to the
+     * high, the low and the visible set's extremes, so with five forced labels the middle one
+     * sits on the previous close. Without a valid previous close the axis scales automatically.
+     */
+    private void updateAxisRange(ILineDataSet set) {
+        if (!isValidPrice(mPrevClose)) {
+            mAxisRight.resetAxisMinimum();
+            mAxisRight.resetAxisMaximum();
+            return;
+        }
+        float diff = Math.max(distanceToPrevClose(mHigh), distanceToPrevClose(mLow));
+        if (set != null && set.getEntryCount() > 0) {
+            diff = Math.max(diff, Math.abs(set.getYMax() - mPrevClose));
+            diff = Math.max(diff, Math.abs(set.getYMin() - mPrevClose));
+        }
+        if (diff == 0f) {
+            // A flat day would collapse the axis, so it gets 1% of the previous close each way.
+            diff = mPrevClose * 0.01f;
+        }
+        mAxisRight.setAxisMinimum(mPrevClose - diff);
+        mAxisRight.setAxisMaximum(mPrevClose + diff);
+    }
+
+    private float distanceToPrevClose(float price) {
+        return isValidPrice(price) ? Math.abs(price - mPrevClose) : 0f;
+    }
+
+    /**
+     * Like the data itself, 0 and NaN count as missing; infinite values are rejected as well.
+     */
+    private static boolean isValidPrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
     }
 
 
